When several admin users are configured, the admin search page prefills its form with whichever one the configured set happens to return first. An operator cannot tell in advance which identity will appear, and cannot ask for another one without retyping the fields.

Let the page's address name the admin through optional `realmId` and `principalId` parameters, either alone or both together. Without them, or when no configured admin fits, the page should always prefill the same admin for the same configuration: the first by realm, then principal id, then name. Only configured identities may be prefilled.

The page needs one identity for its default form values, and the present code takes it with `admins.iterator().next()`. The collection is a `Set`, so the answer depends on that set's iteration order. The comment above the line says as much. With one admin this is harmless. With two or more, the prefilled realm, principal id and name are an accident of how the set is built, and may probably differ between two servers with the same configuration if the set is hash based.

The second half of the problem is that the request plays no part in the choice. `populateVelocityContext` receives the `HttpServletRequest`, yet the lines that pick the admin never consult it. Someone who wants to try searches as a particular admin has to overwrite the fields by hand each time the page opens, and cannot keep a link that opens it ready for use.

I want both halves settled by one rule: sort the admins by realm, principal id and name, then take the first that fits what the request asks for. An absent or empty parameter fits everyone, so a plain request gets the first admin in that order. Giving only `principalId` searches across realms, and giving only `realmId` yields the first admin of that realm. The parameter names are the same as the context keys the page already gets, so there is no new vocabulary to learn.

The simpler route would be to copy the two parameters straight into the context. I reject it because the form would then show identities that no configuration backs, and the principal name would have to come from somewhere else. Using the parameters only to select among the configured admins keeps the three values consistent, since they are all still read from a single `BradatoPrincipal`. Putting the whole admin list into the context for a drop-down is another option, but it would need template work, and the default would still need a stable rule.

Take a set holding realm "main" with principal "ops" and realm "main" with principal "audit", whose iterator returns "ops" first. Today a request without parameters prefills "ops", and a request with `principalId=audit` also prefills "ops". Under the new rule the plain request gives "audit", because it sorts before "ops" within the same realm, and it does so whichever way the set iterates. A request with `principalId=ops` gives "ops", and `principalId=audit` gives "audit".

A request that fits nobody, such as `principalId=gone`, needs a decision. Failing the page would be harsh for something that only supplies defaults, so it falls back to the first admin of the whole sorted list, the same one a plain request gets. That also covers a saved link to an admin who has since been taken out of the configuration. Matching is exact and case-sensitive, and the sort uses plain `String` ordering, so upper-case letters come before lower-case ones. That may look odd to a reader, but it does not depend on the server's locale.

I cannot tell from these lines whether a principal always has all three values set. The current code merely assigns them, so a null passes through without trouble, and a comparison that called `compareTo` on it directly would turn a working page into a failure. The ordering therefore treats null as an empty string, and the match calls `equals` on the requested value rather than on the admin's. The sort works on a copy, because the set belongs to the configuration and should not be touched. The existing check for a null or empty set still comes before the choice, so taking the first element of the sorted list is safe. I write the comparator as an anonymous class because nothing here tells me that the build accepts lambdas.

The header comment has to describe the selection, since it currently speaks only of one configured admin. It also says that a GET carrying `workflows` skips the page and becomes a query. The selection belongs to the page's context alone, so I leave that route as it is. The one thing existing users may notice unasked is that a server with several admins can open the page with a different default than before. That is the price of a fixed rule, and it happens at most once for a given configuration.

Tests should go through `populateVelocityContext` with insertion-ordered sets, supplying the same two admins in both orders and expecting the same three context values. Further cases should cover each parameter alone, both together, an empty value, a pair that fits nobody, two realms sharing a principal id, and an admin with a null realm. One more should confirm that the literal defaults still appear when no admins are configured, even if the request carries the parameters.

@@ -1,6 +1,8 @@
 /*
  * Renders the admin search page with the identity of one configured admin user as default form
- * values, falling back to the literal strings "realmId", "principalId" and "principalName" when no
+ * values. The optional request parameters "realmId" and "principalId" select that admin; without
+ * them, or when no admin matches, it is the first one by realm, principal id and name. The values
+ * fall back to the literal strings "realmId", "principalId" and "principalName" when no
  * security info or admins exist. A GET that carries a "workflows" parameter skips the page: all
  * request parameters are wrapped in a CGI request, turned into a QueryRequest, sent to the query
  * receiver, and the reply is written back as XML.
@@ -18,6 +20,10 @@
 import com.bradato.util.XMLSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +35,21 @@
 
 public class SearchServlet extends AbstractAdminViewServlet {
     private static final long serialVersionUID = -1596995122425828824L;
+
+    // Orders admins by realm, then principal id, then name.
+    private static final Comparator<BradatoPrincipal> ADMIN_ORDER = new Comparator<BradatoPrincipal>() {
+        @Override
+        public int compare(BradatoPrincipal a, BradatoPrincipal b) {
+            int result = compareText(a.getRealmId(), b.getRealmId());
+            if (result == 0) {
+                result = compareText(a.getPrincipalId(), b.getPrincipalId());
+            }
+            if (result == 0) {
+                result = compareText(a.getPrincipalName(), b.getPrincipalName());
+            }
+            return result;
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -47,9 +68,10 @@
         if (sec != null) {
             Set<BradatoPrincipal> admins = sec.getAdminUsers();
             if (admins != null && admins.size() > 0) {
-                // Takes whichever admin the set's iterator returns first; with several admins the
-                // choice follows the set's iteration order.
-                BradatoPrincipal admin = admins.iterator().next();
+                // With several admins the request may name one; the choice never depends on the
+                // set's iteration order.
+                BradatoPrincipal admin = chooseAdmin(admins, request.getParameter("realmId"),
+                        request.getParameter("principalId"));
                 realmId = admin.getRealmId();
                 principalId = admin.getPrincipalId();
                 principalName = admin.getPrincipalName();
@@ -58,6 +80,34 @@
         context.put("realmId", realmId);
         context.put("principalId", principalId);
         context.put("principalName", principalName);
+    }
+
+
+    /**
+     * Returns the first admin in ADMIN_ORDER that has the wanted realm and principal id. A wanted
+     * value that is null or empty matches every admin. When nobody matches, the first of all admins
+     * is returned. The set must not be empty.
+     */
+    private static BradatoPrincipal chooseAdmin(Set<BradatoPrincipal> admins, String realmId, String principalId) {
+        List<BradatoPrincipal> sorted = new ArrayList<BradatoPrincipal>(admins);
+        Collections.sort(sorted, ADMIN_ORDER);
+        for (BradatoPrincipal admin : sorted) {
+            if (matches(realmId, admin.getRealmId()) && matches(principalId, admin.getPrincipalId())) {
+                return admin;
+            }
+        }
+        return sorted.get(0);
+    }
+
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
+
+
+    // Compares two strings, treating null as empty.
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
     }
 
 
